When the live list refreshes, the category pages are rebuilt and the pager falls back to the first tab, whatever category the user was browsing. The same choice should also survive the view being destroyed and recreated, and the screen being restored from saved state. Please keep the user on the category they had open in all of these cases, even if its position in the list has changed. If that category is no longer offered, open the first one as today. Which pages are built, their order and when the tab strip shows should stay the same.

Every successful page load ends in initCategory, which creates a fresh list of fragments, wraps it in a new ListTabFragmentAdapter and hands that to vpContainer.setAdapter. Nothing follows that call. A ViewPager that already has an adapter and receives another goes back to item 0, so each rebuild puts the user on the first category. SmartLiveListActivity holds this fragment and calls callRefresh on it, and that request probably comes back through the same success path, so an ordinary refresh is enough to lose the user's place.

Take three categories below level 0 with ids 12, 15 and 18, and a user reading the second one. Under the present lines a refresh returning the same three builds three new fragments, sets the adapter and leaves the pager at index 0, which is id 12. With the new lines the selection is read first, id 15 is recorded, and after setAdapter the pager moves to index 1, which is id 15 again.

Remembering only the index would be the smallest fix, but it is wrong as soon as the server changes the list. If the refresh returns 20, 12, 15 and 18, index 1 is now id 12, while the category the user wants sits at index 2. So I record what the page is, not where it was. At the moment a page's title and catalog id go straight into SmartLiveListFragment.newInstance and this class keeps no record of them, so I need a small value, CategoryPage, holding both, and a list of them in pager order.

The catalog id alone does not identify a page either. Level-0 categories are all opened with -1 instead of their own id, so two of them, say one named X and one named Y, look identical by id. For -1 I therefore compare the title as well. For every other id the id decides alone, which means a renamed category is still found. It also covers the common tab: its id is always -999, while its title comes from a string resource and can differ after a language change.

The moment at which the selection is read matters. The tab strip is probably still linked to the pager from the previous build when initCategory runs again, and a linked TabLayout selects the first tab added to an empty strip and passes that on to the pager. Reading getCurrentItem after removeAllTabs and the addTab calls could then already return 0. So rememberSelectedCategory is the first thing done inside the null check, ahead of any work on the tabs.

The same effect is why I don't use a page change listener. A listener would record the jump to the first page caused by the rebuild itself just as readily as a swipe by the user, and I would need a flag to tell them apart. Taking a snapshot at a few known moments is simpler: before a rebuild, when state is saved, and when the view goes away.

Filling the strip also changes shape. Today the fragment and the tab are created side by side, once in the category loop and once more for the common tab. With a list of pages, those branches only decide which pages exist, and one loop then makes a fragment and a tab for each. The conditions stay as they are: PRODUCT_TYPE equal to 3 appends the common page, otherwise an empty category list gives the untitled page with id -1. The one small difference is that the untitled page now gets a tab too, but the strip is hidden when there is only one page, so nobody sees it. The comment claiming it has no tab has to be corrected.

A single page needs a rule of its own. If a refresh briefly returns no categories, the user lands on the fallback page, and recording that as their choice would lose the real one. With one page there is nothing to choose, so rememberSelectedCategory leaves the earlier record alone unless there are at least two pages. When the full list returns, the previous category opens again.

If the remembered category is gone from a list that still has several pages, findRememberedPage returns 0 and the user sees the first page, as they do today. The next snapshot then records that page, so the old choice doesn't linger for ever. On a first load nothing is recorded yet, the result is again 0, and moving to the page already shown has no effect.

Destroying the view needs care because the fragment object can outlive it. In onDestroyView I take the snapshot and then clear categoryPages. Without the clearing, a state save or a refresh arriving after a new view exists but before its categories do would pair the old page list with a new, empty pager at index 0, and overwrite the remembered category with the first one.

For a full restore I write the title and id in onSaveInstanceState and read them in onViewCreated, before getPageData, so that they are in place even if the presenter were to answer immediately. The saved values are used only when the instance has no record of its own, because a record in memory is never older than the bundle. ViewPager does save its own position, but that is only an index and has the reordering problem described above, so the lookup by category runs after setAdapter and has the last word.

I considered skipping the rebuild when the returned categories match the current ones. That would keep the place for free in the common case, but the new fragments are probably what makes a refresh reload the lists, so skipping them could turn the refresh into a no-op. It would also do nothing for a changed list or a restored screen. Keeping the rebuild and moving the pager afterwards is the safer choice.

There is a modest cost: setAdapter may prepare the first page before setCurrentItem moves away from it, so that page can begin loading unnecessarily. It already does so on each rebuild today, so this is not a new load. I pass false for smooth scrolling so the user doesn't watch the pager slide from the first category to theirs. Whether ListTabFragmentAdapter reuses child fragments across adapters by position still has to be checked when the order changes, but that question exists with every rebuild already.

Tests should pin down the behaviour at the pager. With ids 12, 15 and 18 and index 1 selected, a second onPagePreparedSuccess with the same list must leave index 1, and one with 20 in front must give index 2. A list without 15 must give index 0. Two level-0 entries named X and Y must be told apart by title. An empty list followed by the full one must return to 15, and so must saving state and recreating the fragment. The fallback and common pages should still appear under the same conditions, with the strip hidden for a single page.

@@ -4,8 +4,9 @@
  * presenter for the page; onPagePreparedSuccess then builds one list fragment per category, adding
  * a common tab or a single untitled fallback page where needed, and either loads the banner images
  * or collapses the banner area. Banner taps are resolved by position in the presenter's banner
- * list and open a live, replay or web target. onDestroyView stops the carousel and destroys the
- * presenter.
+ * list and open a live, replay or web target. The open category is remembered, so that a refresh,
+ * a recreated view or a restored instance shows it again while it is still offered. onDestroyView
+ * records it, stops the carousel and destroys the presenter.
  */
 package com.nd.sdp.live.impl.list.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,18 @@
 
 public class SmartLivePartAddBannerFragment extends BaseFragment implements ILivePartAddBannerContract.View,OnBannerListener {
 
+    private static final String STATE_CATEGORY_TITLE = "state_category_title";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    /**
+     * The pages now in the pager, in pager order; empty until the first categories arrive and
+     * again once the view is destroyed.
+     */
+    private final List<CategoryPage> categoryPages = new ArrayList<>();
+    /**
+     * The category to reopen after the next rebuild; null until one has been recorded.
+     */
+    private CategoryPage rememberedCategory;
     private TabLayout tlCategory;
     private ViewPager vpContainer;
     private ListTabFragmentAdapter mListTabFragmentAdapter;
@@ -81,6 +95,13 @@
         bannerLayout.setOnBannerListener(this);
         rlBannerContainer = (RelativeLayout) view.findViewById(R.id.rl_banner_container);
 
+        // A category recorded by this instance is never older than the one in the saved state.
+        if (rememberedCategory == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            rememberedCategory = new CategoryPage(savedInstanceState.getString(STATE_CATEGORY_TITLE),
+                    savedInstanceState.getLong(STATE_CATEGORY_ID));
+        }
+
         // The presenter is created after the views it reports to have been found; getPageData
         // starts the request whose result arrives in onPagePreparedSuccess or onPagePreparedFail.
         presenter = new LivePartAddBannerPresenter(this);
@@ -89,8 +110,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedCategory();
+        if (rememberedCategory != null) {
+            outState.putString(STATE_CATEGORY_TITLE, rememberedCategory.title);
+            outState.putLong(STATE_CATEGORY_ID, rememberedCategory.catalogId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pages are cleared after the selection is recorded, so they are never paired with
+        // the still empty pager of a later view.
+        rememberSelectedCategory();
+        categoryPages.clear();
         // The null checks cover a view destroyed before onViewCreated assigned these fields.
         if (bannerLayout != null) {
             bannerLayout.stopAutoPlay();
@@ -121,6 +156,10 @@
      */
     private void initCategory(List<LiveCategoryEntity> categoryEntities) {
         if (categoryEntities != null) {
+            // The selection is read before the tabs are touched, because refilling a strip that
+            // is still linked to the pager can move the pager to its first page.
+            rememberSelectedCategory();
+            categoryPages.clear();
             int size = categoryEntities.size();
             ArrayList<BaseFragment> fragments = new ArrayList<>();
             if (tlCategory != null) {
@@ -132,23 +171,24 @@
                     // a level-0 entry with catalog id 12 is opened with -1, while deeper levels
                     // pass their own id.
                     long catalogId = data.getLevel() == 0 ? -1 : data.getCatalog_id();
-                    fragments.add(SmartLiveListFragment.newInstance(data.getName(), catalogId));
-                    if (tlCategory != null) {
-                        tlCategory.addTab(tlCategory.newTab().setText(data.getName()));
-                    }
+                    categoryPages.add(new CategoryPage(data.getName(), catalogId));
                 }
             }
 
             // When PRODUCT_TYPE is 3, a common tab with id -999 is appended even after real
-            // categories; otherwise an empty category list yields one untitled page with id -1 and
-            // no tab.
+            // categories; otherwise an empty category list yields one untitled page with id -1,
+            // whose tab stays hidden with the strip.
             if (GetOrgConfigDao.OrgConfig.PRODUCT_TYPE == 3) {
-                fragments.add(SmartLiveListFragment.newInstance(getString(R.string.live_category_common), -999L));
+                categoryPages.add(new CategoryPage(getString(R.string.live_category_common), -999L));
+            } else if (size <= 0) {
+                categoryPages.add(new CategoryPage("", -1L));
+            }
+
+            for (CategoryPage page : categoryPages) {
+                fragments.add(SmartLiveListFragment.newInstance(page.title, page.catalogId));
                 if (tlCategory != null) {
-                    tlCategory.addTab(tlCategory.newTab().setText(getString(R.string.live_category_common)));
+                    tlCategory.addTab(tlCategory.newTab().setText(page.title));
                 }
-            } else if (size <= 0) {
-                fragments.add(SmartLiveListFragment.newInstance("", -1L));
             }
 
             // With one page or none the tab strip is hidden; for example, two categories give two
@@ -167,7 +207,34 @@
             // The child fragment manager ties the category pages to this fragment's lifecycle.
             mListTabFragmentAdapter = new ListTabFragmentAdapter(getChildFragmentManager(), fragments);
             vpContainer.setAdapter(mListTabFragmentAdapter);
-        }
+            // A replaced adapter starts at the first page, so the remembered one is reopened here.
+            vpContainer.setCurrentItem(findRememberedPage(), false);
+        }
+    }
+
+    /**
+     * Records the category now open in the pager. A single page is no choice of the user's, so it
+     * leaves an earlier record in place.
+     */
+    private void rememberSelectedCategory() {
+        if (categoryPages.size() > 1) {
+            rememberedCategory = categoryPages.get(vpContainer.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the position of the remembered category among the current pages, or 0 when none is
+     * remembered or it is no longer offered.
+     */
+    private int findRememberedPage() {
+        if (rememberedCategory != null) {
+            for (int i = 0; i < categoryPages.size(); i++) {
+                if (categoryPages.get(i).isSameCategory(rememberedCategory)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void initBanner(List<BannerEntity> data) {
@@ -252,4 +319,30 @@
             presenter.callRefresh();
         }
     }
+
+    /**
+     * Title and catalog id that one page of the pager is opened with.
+     */
+    private static class CategoryPage {
+
+        private final String title;
+        private final long catalogId;
+
+        CategoryPage(String title, long catalogId) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            this.title = title;
+            this.catalogId = catalogId;
+        }
+
+        /**
+         * Compares by id; the id -1 is shared by all level-0 categories, so there the title has to
+         * match as well.
+         */
+        boolean isSameCategory(CategoryPage other) {
+            return catalogId == other.catalogId
+                    && (catalogId != -1L || TextUtils.equals(title, other.title));
+        }
+    }
 }
